When a step of a Robolectric run fails, the error says too little to tell where the app was. A missing view is named without a word about the page, a timeout gives only the last toast, and typing into an absent field ends in a bare NullPointerException. Every failed tap, typed text, wait or unexpected page should raise an AssertionError that also tells the last toast, what each window shows, any page started but not yet shown, and the steps leading there. If the wanted view exists but is hidden, say what hides it. Passing runs must behave as before.

These helpers drive long flows, and a failure deep in one of them has to be understood from its message alone. At present each failing place writes its own short text. The tap by id says only that there is no view of that name on screen, the tap by text adds the visible texts, the wait adds the last toast, and the check on the next page gives two class names. None of them says which page was up together with what was on it.

The worst case is typing. The method casts the result of `activity.findViewById(id)` to `EditText` and calls `setText` on it. If the id is not in the activity's window, the result is null, the cast passes and the call throws a NullPointerException that names neither the field nor the page. If the view is of another type, the cast throws a ClassCastException. Both are failed steps just as a missed tap is, so both should read like one.

I want one place that builds the error, `failure`, taking the sentence that says what went wrong and the activity to describe. The four existing throws that report a failed step and the two new ones in `type` all go through it. It puts the last toast behind the sentence in the wording the wait uses now, so a timeout still opens with the same line, and the other failures gain the toast too. That matters because the app reports most of its troubles in toasts, as the comment beside the timeout already says.

The wait and the check on the next page have no activity at hand. Callers pass the wait a name and a condition, for example "the tabs" with a check on the main page's fragment, and I do not want to make them pass more. The `CONTROLLERS` map cannot answer the question either, since a `WeakHashMap` keeps no order and so cannot say which page came last. I therefore keep a field `current`, set whenever a page is shown, tapped or typed into. For a wait that is nearly always the page whose answer is awaited.

The screen description walks the same windows the taps search, the activity first and then the showing dialogs, and skips hidden subtrees in the same way. For each view worth a line it gives the id name, the class, the text or else the hint or content description, and whether it is clickable, disabled, checked or selected. A plain dump of the texts, as `print` makes, would not do: taps often go by id to containers or images that carry no text, and those are exactly what a failed tap by id needs to see.

Listing every view would bury the useful ones under framework wrappers. A view earns its line if it has words, is clickable, or has an id that does not come from the platform. Id names need care, because `getResourceEntryName` throws for ids that belong to no resource, such as those generated at run time. An error builder that throws would hide the real failure, so an id of that kind is written in hexadecimal instead.

A view can be missing from the screen for two very different reasons: the wrong page is up, or the right page is up and the view is hidden. The message should tell them apart. After a missed tap I search the windows once more without the visibility check. If a match turns up, I climb from it to the first view that is not visible and name it, as gone or invisible. If every view up to the root is visible, the window itself is not attached, and the message says that.

Take a tap on `btn_logout` while it sits inside a container that is gone; call that container `ll_more`. Under the present lines the whole message is "no view btn_logout on screen". Under the new ones it opens with "no view btn_logout on screen, though laid out: ll_more is gone (last toast: null)" when no toast has appeared, and the page's name, its shown views and the steps follow on further lines.

Take next a wait for "the tabs" that runs out. Today it gives "timed out waiting for the tabs (last toast: null)" and stops there. The new message has that same first line, then the windows of the page last driven. If the app has meanwhile started another page that nobody has picked up, it names that one as started but not shown yet. Peeking at the queue leaves it as it is, so the report consumes nothing.

The steps are the other half of the picture, since one button id can serve several pages of a form in a row. Each shown page, tap and typed text becomes a line with the activity's name in front. Some conditions tap again on every round of a wait, which would fill the record with one line over and over, so an immediate repeat only raises a count: three taps on one button read as that step with "x3". I keep the last 30 lines and say how many came before them.

For a tap by text the step also names the view that really receives the click. The loop climbs while the view is not clickable and still has a view as parent, so where nothing on the way is clickable it ends at the window's root and the click goes there. That behaviour stays, but the step now shows the root as the target, which explains a tap that did nothing. Disabled targets are marked as well.

Typing keeps looking in the activity's own window only and keeps ignoring visibility, because a caller may rely on filling a field that is not on screen. A hidden target is marked in its step instead of refused. What changes is the failure: an absent field or a view that is no `EditText` now gives an AssertionError with the report. The message for a missing text also changes shape, since the window listing takes the place of the inline list of texts while still carrying every visible text, with line breaks written as `\n`.

State between tests has to be cleared. `closeAll` already empties `CONTROLLERS`; the steps, their overflow count and `current` must go with it, or the next test's first failure would tell the previous one's story and a destroyed activity would be kept alive. If a page has been destroyed and is still the current one, its views are no longer attached, so its window reads as showing nothing. Before any page exists the report says so rather than failing on null.

A test should pin down the wording that helps most: a missing id on a known page names that page and one of its shown ids, a hidden view names what hides it, typing into an unknown field throws an AssertionError and no NullPointerException, repeated taps collapse into one counted line, and nothing is left of them after `closeAll`. The passing flows need no new expectation, since clicks, the looper idling and the typed text stay as they are; recording a step only reads the view and stores a string.

@@ -4,7 +4,8 @@
  * start() and next() build each newly started activity and keep its controller for closeAll().
  * tap(), type() and texts() walk the visible view trees of the activity window and any showing
  * dialogs, topmost last. After each step the main looper is idled, and waitFor() keeps idling it
- * until asynchronous network answers have arrived.
+ * until asynchronous network answers have arrived. A step that fails throws the error failure()
+ * builds: what went wrong, the last toast, the windows on screen and the steps that led there.
  */
 package com.renrilin.health;
 
@@ -16,9 +17,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.renrilin.health.service.BleService;
 import com.renrilin.health.ui.login.LoginDidoActivity;
@@ -52,6 +58,17 @@
      * drive its lifecycle later.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    /** How many of the latest steps a failure tells. */
+    private static final int MAX_STEPS = 30;
+    /** The steps since the last closeAll(), oldest first: pages shown, taps, typed texts. */
+    private static final Deque<Step> STEPS = new ArrayDeque<>();
+    /** How many steps were dropped from the front of STEPS to keep it within MAX_STEPS. */
+    private static int droppedSteps;
+    /**
+     * The activity last shown, tapped or typed into; null before the first one and after
+     * closeAll(). It is the page a failure describes when the failing call has no activity.
+     */
+    private static Activity current;
 
     private StartSupport() {
     }
@@ -81,9 +98,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
-                // The last toast is put in the message because the app reports most failures, a
-                // wrong code for example, that way.
-                throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                // The condition does not say which page it watches; the one last driven is the
+                // best guess.
+                throw failure("timed out waiting for " + what, current);
             }
             try {
                 // A 20 ms pause between rounds gives background threads time to post their answers
@@ -120,6 +137,7 @@
         // views are shown before the first tap.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        step(controller.get(), "shown");
         // Idling after setup runs whatever the activity posted while starting, such as a redirect
         // to another page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +158,10 @@
         // next test starts with none.
         for (ActivityController<? extends Activity> c : CONTROLLERS.values()) if (!c.get().isDestroyed()) c.pause().stop().destroy();
         CONTROLLERS.clear();
+        // The next test's failures must not tell this test's steps or describe its last page.
+        STEPS.clear();
+        droppedSteps = 0;
+        current = null;
     }
 
     /** The next activity the app starts (from any context), which must be of the given class, shown. */
@@ -160,7 +182,7 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             // The unexpected intent is already taken off the queue when this throws.
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+            throw failure("started " + intent.getComponent().getClassName() + ", not " + expected.getName(), current);
         }
         return start(intent);
     }
@@ -224,8 +246,14 @@
             // show the text, the dialog's view is tapped.
             if (found != null) view = found;
         }
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
+        if (view == null) {
+            throw failure("no \"" + text + "\" on screen" + whyHidden(activity,
+                    v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())), activity);
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // The view that gets the click is named too: it is the window's root when nothing on the
+        // way up is clickable.
+        step(activity, "tap \"" + text + "\" on " + target(view));
         click(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -254,7 +282,11 @@
             // beneath it.
             if (found != null) view = found;
         }
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        if (view == null) {
+            throw failure("no view " + idName(activity.getResources(), id) + " on screen"
+                    + whyHidden(activity, v -> v.getId() == id), activity);
+        }
+        step(activity, "tap " + target(view));
         click(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -282,11 +314,19 @@
     }
 
     /**
-     * The field is looked up in the activity's own window only, with no visibility check, and it
-     * must be an EditText or the cast throws.
+     * The field is looked up in the activity's own window only, with no visibility check. A
+     * missing field, or a view that is not an EditText, fails like a tap on a missing view.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (field == null) {
+            throw failure("no field " + idName(activity.getResources(), id) + " in the activity's window", activity);
+        }
+        if (!(field instanceof EditText)) {
+            throw failure("cannot type into " + label(field) + ", a " + kind(field), activity);
+        }
+        step(activity, "type \"" + text + "\" into " + target(field));
+        ((EditText) field).setText(text);
     }
 
     /**
@@ -357,4 +397,182 @@
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : texts(activity)) System.out.println("  " + text);
     }
+
+    /** One line of the steps a failure tells, with how many times in a row it was taken. */
+    private static final class Step {
+        final String what;
+        int times = 1;
+
+        Step(String what) {
+            this.what = what;
+        }
+    }
+
+    /** Records a step taken on the activity, which becomes the current one. */
+    private static void step(Activity activity, String what) {
+        current = activity;
+        String line = kind(activity) + ": " + what;
+        Step last = STEPS.peekLast();
+        // A condition that taps again on every round of waitFor() would otherwise push all the
+        // earlier steps out.
+        if (last != null && last.what.equals(line)) {
+            last.times++;
+            return;
+        }
+        STEPS.addLast(new Step(line));
+        if (STEPS.size() > MAX_STEPS) {
+            STEPS.removeFirst();
+            droppedSteps++;
+        }
+    }
+
+    /**
+     * The error for a failed step: what went wrong, then the last toast, the screen of the given
+     * activity (null when there is none yet), a started page still queued, and the steps so far.
+     */
+    private static AssertionError failure(String what, Activity activity) {
+        // The last toast is put in the message because the app reports most failures, a wrong
+        // code for example, that way.
+        StringBuilder out = new StringBuilder(what)
+                .append(" (last toast: ").append(ShadowToast.getTextOfLatestToast()).append(')');
+        describeScreen(activity, out);
+        // Only peeked at, so the queue is the same after the report as before it.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted but not shown yet: ")
+                    .append(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        }
+        describeSteps(out);
+        return new AssertionError(out.toString());
+    }
+
+    private static void describeScreen(Activity activity, StringBuilder out) {
+        if (activity == null) {
+            out.append("\nno activity shown so far");
+            return;
+        }
+        out.append("\non screen in ").append(kind(activity)).append(':');
+        List<View> roots = windows(activity);
+        for (int i = 0; i < roots.size(); i++) {
+            // windows() puts the activity first and the dialogs after it.
+            out.append(i == 0 ? "\n  the activity's window" : "\n  dialog " + i);
+            int before = out.length();
+            describe(roots.get(i), out);
+            // A destroyed activity's views are detached, so its window ends up here.
+            if (out.length() == before) out.append("\n    (nothing shown)");
+        }
+    }
+
+    private static void describeSteps(StringBuilder out) {
+        out.append("\nsteps so far:");
+        if (STEPS.isEmpty()) out.append(" none");
+        if (droppedSteps > 0) out.append("\n  (").append(droppedSteps).append(" before these)");
+        for (Step step : STEPS) {
+            out.append("\n  ").append(step.what);
+            if (step.times > 1) out.append(" x").append(step.times);
+        }
+    }
+
+    /** Adds a line for each shown view worth one, in layout order; hidden subtrees are skipped. */
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        String line = line(view);
+        if (line != null) out.append("\n    ").append(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The view's id, class, words and state, or null for a mere wrapper: nothing to read, not
+     * clickable, and no id but one of the platform's.
+     */
+    private static String line(View view) {
+        boolean hasId = view.getId() != View.NO_ID;
+        String label = label(view);
+        String words = words(view);
+        if (words.isEmpty() && !view.isClickable() && (!hasId || label.startsWith("android:"))) return null;
+        StringBuilder line = new StringBuilder(label);
+        // Without an id the label is the class already.
+        if (hasId) line.append(' ').append(kind(view));
+        line.append(words);
+        if (view.isClickable()) line.append(", clickable");
+        if (!view.isEnabled()) line.append(", disabled");
+        if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        if (view.isSelected()) line.append(", selected");
+        return line.toString();
+    }
+
+    /** The view's text, else its hint, else its content description; empty when it has none. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return " " + quote(textView.getText());
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return " hint " + quote(hint);
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : " described " + quote(description);
+    }
+
+    /** Quoted, with line breaks written out so that each view keeps to one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * For a view not found on screen: what hides it if some window has it all the same, else an
+     * empty string.
+     */
+    private static String whyHidden(Activity activity, Predicate<View> wanted) {
+        for (View root : windows(activity)) {
+            View view = anywhere(root, wanted);
+            if (view == null) continue;
+            // The nearest view that is not visible, from the wanted one upwards, is the reason.
+            while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) view = (View) view.getParent();
+            if (view.getVisibility() == View.VISIBLE) return ", though laid out: its window is not attached";
+            return ", though laid out: " + label(view) + " is " + (view.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        return "";
+    }
+
+    /** Depth-first search in child order, through hidden views as well. */
+    private static View anywhere(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = anywhere(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view a step acts on, marked when a user could not have used it. */
+    private static String target(View view) {
+        return label(view) + (view.isShown() ? "" : " (hidden)") + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** The view's id name, or its class when it has no id. */
+    private static String label(View view) {
+        return view.getId() == View.NO_ID ? kind(view) : idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name; the report must not fail over it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class name without its package; unlike getSimpleName() never empty, even for an anonymous class. */
+    private static String kind(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
